Point defense fire against salvos, fighter groups and missile-like targets scores its dice through two near-identical switch statements. One handles the first roll and one the penetrating-damage rerolls, and each relies on a case 4 that falls through into case 5 unless the target is a heavy fighter. The test for plasma bolts, anti-matter torpedoes and missiles is also spelled out three separate times. This makes the scoring table easy to change in one place and forget in the other. The table should live in one place and the target test should be written once. Every roll must keep its current notes, kills and damage.

In fireAt, any target that is not a ship rolls one crew-adjusted d6 and turns it into kills through a switch on Die. A 6 adds 2 kills, a plasma hit and a reroll, and sets hit. A 4 breaks out early when isHeavyFighter is true and otherwise falls through into case 5, which adds one kill and sets hit. Rolls of 1 to 3 match no case. When getPenetratingDamage is on, the while loop over rerolls rolls again and runs a second switch with the same table, minus the plasma hit and the hit flag. The fall-through trick and the heavy-fighter break are written out twice.

This is the awkward part. The mapping from a die face to a number of kills is one rule of the game, but it exists in two copies. If the heavy-fighter exception or the value of a 6 ever changes, someone has to find both switches and change them the same way. The fall-through from case 4 into case 5 is also the kind of construct that reads like a missing break. It is only safe because a comment explains it, and the second copy has no such comment.

The second duplication is the target test. The expression (target instanceof PlasmaBolt) || (target instanceof AntiMatterTorpedo) || (target instanceof Missile) appears where a first roll of 4 or 5 is turned back into a miss, again where the notes are written, and again just before the plasma hits are applied as damage. The three copies mean the same thing: this target only takes damage from a first-roll 6. They should not be able to drift apart.

My plan is a private method, killsForRoll, that takes the die and the heavy-fighter flag and returns the kill count. A 6 returns 2, a 5 returns 1, a 4 returns 0 for a heavy fighter and 1 otherwise, and the default returns 0. The first roll then becomes one call whose result I keep in a local, firstKills. I add it to kills, set hit from whether it is above zero, and handle the extra effects of a 6 with a plain if that bumps PlasmaHits and rerolls. The reroll loop makes the same call and bumps rerolls on a 6. The play-test text is built right after each rollD6 and stays as it is.

I set hit from firstKills rather than from kills so the new line does not depend on what kills held before the roll. In the old switch, hit became true in exactly the cases that added a kill: case 6, case 5, and case 4 when not a heavy fighter. So "firstKills > 0" is the same condition. A die outside 1 to 6, if the crew adjustment can produce one, matched no case before and hits the default now. Both give zero kills and no hit.

I considered keeping a switch in fireAt and only removing the fall-through by writing case 4 out fully. That leaves two tables in place, and the rerolls would still need their own copy. Another option is a shared lookup array indexed by die. That handles the heavy-fighter case badly and would break on an out-of-range die. A small method with a switch and returns is the clearest form, and it puts the "heavy fighters are not hit on a 4" remark right next to the rule it describes.

For the target test I compute one local boolean, sixesOnly, just before the first use, where the first roll of 4 or 5 is turned into a miss. The later notes branch and the damage branch then test that boolean. At that point the ship case has already returned, so the value is fixed for the rest of the method. The name says what the three checks have in common. I rewrite the comment above that first use so it explains the boolean, and I leave the end-of-file note about the double-hit rule alone because the behaviour it describes does not change.

I keep the separate damage blocks for MissileSalvo and FighterGroup as they are. Merging them looks tempting. But they cast before calling takeDamage, and I would rather not touch their dispatch in a change that is only about the dice table and the target test. The final block for plasma bolts, AMTs and missiles keeps its array of PlasmaHits and only swaps its condition for sixesOnly.

Here is an example. A fighter group that is a heavy fighter rolls a 4 first. Today case 4 sees isHeavyFighter and breaks, so kills stays 0, hit stays false and the shot is reported as a miss with a low-priority log entry. With the new lines, killsForRoll(4, true) returns 0, firstKills is 0, hit is false, and the same miss path runs. The same roll against a plain fighter group gives 1 from the method, hit true, and a kill count of 1, matching the old fall-through.

A second example uses penetrating damage against a missile salvo. The rolls are 6, then 6, then 3. Today the first switch gives 2 kills, 1 plasma hit and 1 reroll. The loop's 6 adds 2 kills and another reroll, and the 3 adds nothing and ends the chain, for 4 kills. With the new lines the first call returns 2, and the Die == 6 check adds the plasma hit and the reroll. The second call returns 2 and queues a reroll, and the third returns 0. That is again 4 kills, 1 plasma hit, and the same "(6) (6) (3) " appended to the play-test text.

Edge cases: a missile that rolls a 5 first gets 1 kill from the method and hit true. Then sixesOnly is true and PlasmaHits is 0, so hit is turned back to false as before. The reroll loop is entered only after a first-roll 6, and it never touches PlasmaHits, so missiles still take at most one point. Nothing changes for ships. That branch rolls on its own, returns before any of this code, and never calls the new method.

Tests should pin down killsForRoll for every face 1 to 6, with and without the heavy-fighter flag, including 0 for a heavy fighter on a 4. With a controllable Dice they should also run fireAt end to end. A heavy fighter rolling a 4 must be a miss. A 6-6-3 chain with penetrating damage must give 4 kills. A missile rolling a 5 must be a miss that takes no damage. The notes text for each case should be checked as well.

@@ -153,26 +153,14 @@
                 }
             }
 
-            // heavy fighters are not hit on a 4
-            switch (Die) {
-                // First roll: a 6 gives 2 kills, 1 plasma hit and 1 reroll, and a 5 gives 1 kill.
-                // Rolls of 1 to 3 match no case and leave hit false.
-                case 6:
-                    kills += 2;
-                    PlasmaHits++;
-                    hit = true;
-                    rerolls++;
-                    break;
-                // A 4 falls through into case 5 and scores 1 kill, except against a heavy fighter,
-                // where the break skips it.
-                case 4:
-                    if ( isHeavyFighter ) {
-                     break ;
-                    }
-                case 5:
-                    kills++;
-                    hit = true;
-                    break;
+            // First roll: a 6 gives 2 kills, 1 plasma hit and 1 reroll, a 5 gives 1 kill and a 4
+            // gives 1 kill except against a heavy fighter. Any kill on this roll counts as a hit.
+            int firstKills = killsForRoll(Die, isHeavyFighter);
+            kills += firstKills;
+            hit = firstKills > 0;
+            if (Die == 6) {
+                PlasmaHits++;
+                rerolls++;
             }
             // Stop here if optional rule is turned off
             if (getOptions().getPenetratingDamage()) {
@@ -183,27 +171,20 @@
                     rerolls--;
                     Die = Dice.rollD6(firer.getCrewQuality());
                     PlayTestResults += "(" + Die + ") ";
-                    switch (Die) {
-                        case 6:
-                            kills += 2;
-                            rerolls++;
-                            break;
-                        case 4:
-                            if (isHeavyFighter) {
-                             break;
-                            }
-
-                        case 5:
-                            kills++;
-                            break;
+                    kills += killsForRoll(Die, isHeavyFighter);
+                    if (Die == 6) {
+                        rerolls++;
                     }
                 }
             } // end if
 
         } // end else
-        // Against these targets only a first-roll 6 counts as a hit. A first roll of 4 or 5 is
-        // turned back into a miss here.
-        if ( (target instanceof PlasmaBolt) || (target instanceof AntiMatterTorpedo) || (target instanceof Missile)) {
+        // Plasma bolts, AMTs and missiles count only a first-roll 6 as a hit. Against them a
+        // first roll of 4 or 5 is turned back into a miss here.
+        boolean sixesOnly = (target instanceof PlasmaBolt)
+                            || (target instanceof AntiMatterTorpedo)
+                            || (target instanceof Missile);
+        if (sixesOnly) {
             if (PlasmaHits == 0) { // *** see note at end of file
                 hit = false;
             }
@@ -223,7 +204,7 @@
         }
 
         // Append any trailing info to notes
-        if ( (target instanceof PlasmaBolt) || (target instanceof AntiMatterTorpedo) || (target instanceof Missile)) {
+        if (sixesOnly) {
             // PlasmaHits is at most 1 at this point, so these targets are always reported as hit
             // for a single point.
             setNotes("Hit " + targetName + " for " + StringUtils.points(PlasmaHits) + ".");
@@ -258,13 +239,32 @@
         }
 
         // Plasma bolts, AMTs and missiles take only the hits from rolls of 6.
-        if ( ( (target instanceof PlasmaBolt) || (target instanceof AntiMatterTorpedo) || (target instanceof Missile))) {
+        if (sixesOnly) {
             int[] Hits = new int[1];
             Hits[0] = PlasmaHits;
             target.takeDamage(Hits);
         }
 
     } // end fireAt()
+
+    /**
+     * Kills scored by one point defense die against a salvo, fighter group or missile-like
+     * target. A 6 scores 2, a 5 scores 1 and a 4 scores 1 except against a heavy fighter.
+     * Any other roll scores nothing.
+     */
+    private int killsForRoll(int die, boolean isHeavyFighter) {
+        switch (die) {
+            case 6:
+                return 2;
+            case 5:
+                return 1;
+            case 4:
+                // heavy fighters are not hit on a 4
+                return isHeavyFighter ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Mass and point cost are fixed and do not depend on any options.
